A scale of zero or below, or one that is not a finite number, should be turned down by the ruler view with a clear error. Today it accepts any float. A zero or negative scale makes the tick loop in drawing never end, which freezes the UI. NaN or infinity silently draws no ticks and hands listeners a scale that turns every distance into nonsense millimetres. A miscalibrated value, such as a calibration factor stored as zero, should fail at once with a message that names the bad value. The current scale and listener state should stay untouched when that happens.

Today setScale stores whatever float it is given, reports it to the distance listener, and invalidates. Nothing checks the value. The scale then drives two things. It drives the tick loop in onDraw, which runs while mm * scale <= getHeight(). It is also the divisor the listener uses, because the header comment tells readers that dividing the distance by the scale gives millimetres. Both uses quietly assume the scale is a positive, finite number of pixels per millimetre.

Take setScale(0f). report() fires first and hands the listener the current distance with a scale of 0, so a listener that divides gets Infinity, or NaN when the sliders coincide. Then onDraw runs the loop. For every mm, 0 * 0 equals 0, and 0 <= getHeight() is always true for a laid-out view, so the loop never ends and the UI thread hangs. setScale(-2f) does the same thing: mm * -2 only gets more negative, so it always stays at or below the height. These values are not exotic. The activity computes the scale as a density-derived pixels-per-millimetre times a calibration factor read from storage, and a factor that was saved as 0 or as a negative number leads straight to the hang.

NaN and infinity fail differently but are just as wrong. With NaN, 0 * NaN is NaN and the first comparison is false, so no ticks are drawn at all and the listener receives NaN as the scale. With positive infinity, 0 * Infinity is also NaN, so again there are no ticks, and the listener divides by infinity and reports 0 mm no matter where the sliders sit. The user sees an empty ruler and a zero reading with no hint why.

I want setScale to reject anything that is not a finite number above zero, throwing IllegalArgumentException with a message that includes the rejected value. The check has to run before scale is assigned. That way a bad call leaves the previous scale in place, report() is not reached, the listener hears nothing, and invalidate() is not called either. The view stays usable after the exception.

Another approach is to be defensive inside onDraw and report(): skip the loop when scale <= 0, or clamp the scale to some minimum. That hides the caller's mistake instead of surfacing it. It also gives the listener a scale the caller never asked for, and the listener would still have to guard its own division. A silent clamp is exactly the kind of thing that makes a calibration bug hard to find. Throwing at the setter puts the failure at the line that passed the bad value, and the message shows the value. After that, every other part of the class can rely on the invariant without its own checks.

I split the check into two messages. One covers NaN and infinity, saying the scale must be a finite number of pixels per millimetre. The other covers zero and negatives, saying it must be greater than 0. Someone reading "but was 0.0" and someone reading "but was NaN" are chasing different bugs: a zero calibration factor in the first case, a bad division upstream in the second. The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The sign check is pixelsPerMillimetre <= 0f, and that also catches negative zero, since -0f <= 0f is true.

Valid callers are unaffected. A positive finite value goes through the helper unchanged, is assigned, reported and redrawn exactly as before. The initial value of 1f already satisfies the rule, so the field never holds a bad value, and the constructor needs no change. getScale keeps returning the stored value; I only document that it is always finite and above zero, so callers may divide by it. The onTouchEvent and onSizeChanged paths only read the scale through report(), so they need nothing new.

Several comments have to change so they stay true. The file header should say that setScale throws for non-finite or non-positive values, names the value, and leaves the old scale without reporting. The class Javadoc gets a matching sentence. The field gets a one-line note stating the invariant. The onDraw comment should say why the loop ends: because setScale keeps scale finite and above zero, mm * scale eventually grows past the height.

Some edge cases remain. A positive but tiny scale, say 1e-6, is still accepted and would make onDraw step through a huge number of ticks. I leave that alone, because any threshold would be an arbitrary device-dependent guess, and this change is about values that can never be meaningful. Subnormal positive floats fall into the same bucket. A very large finite scale is fine: only mm = 0 fits, and the listener divides by a large number.

A test should pin down several things. setScale(0f), setScale(-1f), setScale(Float.NaN), setScale(Float.POSITIVE_INFINITY) and setScale(-0f) each throw IllegalArgumentException, and the message contains the value. After such a throw, getScale still returns the previous value and a recording listener has received no new call. setScale(2.5f) still reports once with 2.5 as the scale, once the end slider has been placed.

@@ -3,7 +3,9 @@
  * scale to a Kotlin function listener. The end slider starts at -1, meaning not yet placed, and
  * report stays silent until onSizeChanged puts it at half the height. After that, each setScale,
  * listener change and touch event reports once. Dividing the distance by the scale gives
- * millimetres.
+ * millimetres. setScale accepts only a finite scale above zero; anything else throws an
+ * IllegalArgumentException naming the rejected value, and the old scale then stays and nothing
+ * is reported.
  */
 package com.example.measurelib.view;
 
@@ -21,10 +23,12 @@
 /**
  * A ruler down the left edge, ticked every millimetre at scale pixels per millimetre, with two
  * sliders across it. Dragging moves the slider nearer the touch; each move reports (distance in
- * pixels between the sliders, scale).
+ * pixels between the sliders, scale). The scale is always finite and greater than zero, so
+ * listeners may divide by it.
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Always finite and above zero; setScale rejects anything else.
     private float scale = 1f;
     private float startY = 0f;
     private float endY = -1f;
@@ -36,12 +40,34 @@
         paint.setTextSize(24f);
     }
 
+    /**
+     * Sets how many pixels make one millimetre. The value must be a finite number greater than
+     * zero: the ruler steps down the view by it, and listeners divide by it to get millimetres.
+     *
+     * @throws IllegalArgumentException if pixelsPerMillimetre is zero, negative, NaN or infinite;
+     *         the current scale is then left unchanged and nothing is reported
+     */
     public void setScale(float pixelsPerMillimetre) {
-        scale = pixelsPerMillimetre;
+        scale = requireValidScale(pixelsPerMillimetre);
         report();
         invalidate();
     }
 
+    private static float requireValidScale(float pixelsPerMillimetre) {
+        if (Float.isNaN(pixelsPerMillimetre) || Float.isInfinite(pixelsPerMillimetre)) {
+            throw new IllegalArgumentException(
+                    "Scale must be a finite number of pixels per millimetre, but was "
+                            + pixelsPerMillimetre);
+        }
+        if (pixelsPerMillimetre <= 0f) {
+            throw new IllegalArgumentException(
+                    "Scale must be greater than 0 pixels per millimetre, but was "
+                            + pixelsPerMillimetre);
+        }
+        return pixelsPerMillimetre;
+    }
+
+    /** Returns the pixels per millimetre, which is always finite and greater than zero. */
     public float getScale() {
         return scale;
     }
@@ -90,6 +116,8 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.DKGRAY);
         // Ticks continue while mm × scale fits the height, and each 10 mm label shows centimetres.
+        // setScale keeps scale finite and above zero, so mm × scale grows past the height and the
+        // loop ends.
         for (int mm = 0; mm * scale <= getHeight(); mm++) {
             float y = mm * scale;
             float length = mm % 10 == 0 ? 60f : mm % 5 == 0 ? 40f : 20f;
